Long lines in the citizen chat window's history do not fit their rows. Every row, whether the player's own message, a citizen's reply or a grey notice, gets a fixed 26-pixel height and the next row is placed 28 pixels lower. A reply of several sentences, or a player message near the configured length limit, wraps to more lines than that height holds, so the text runs into the row below or gets cut off. Each row should be as tall as its wrapped text so that the whole conversation stays readable and nothing overlaps.

The history area is a `ScrollingContainer` that gets one `Text` pane per line of conversation. `appendRow` sizes each pane at `ROW_WIDTH` by `ROW_HEIGHT` (236 by 26), turns on text wrapping, and places it at `rows * (ROW_HEIGHT + 2)`, then increments `rows`. The waiting placeholder in `startWaiting` uses the same formula without incrementing. So the layout assumes every row fits in 26 pixels. With the vanilla font's 9-pixel line height, that is two lines of text.

That assumption fails for exactly the content this window exists to show. The player's own line can be as long as `dialogInputMaxChars` allows, and the field accepts up to 1024 characters. Citizen replies arrive as whispers of whatever length the server sends, and `onChatReceived` passes them straight to `appendRow`. A 200-character reply at 236 pixels wide wraps to roughly five or six lines, about 45 to 54 pixels of text, inside a 26-pixel pane. The next row still starts 28 pixels below this one, so the overflow lands on top of it. Depending on how the pane draws text beyond its bounds, the overflow is probably either painted over the following row or clipped. Both make the history unreadable. `computeContentHeight` also works from the pane sizes, so the scroll range never covers the overflow.

The cause is that the row's height and its vertical position are both fixed per row index. What I actually need is a running y offset that grows by each row's real height. So I am replacing the `rows` counter with `nextRowY`. `rows` is private and is used only to compute positions, in `appendRow` and in the two spots in `startWaiting`, so nothing outside the class depends on it. A counter times a constant cannot express variable heights. An offset that advances by `height + ROW_GAP` can, and it keeps the existing rule that the placeholder sits at the next free position without claiming it.

To get a row's height, I measure the text the same way it will be wrapped. `Minecraft.m_91087_().f_91062_` is the client font. Its `m_92923_` split takes a `FormattedText` and a width and returns the wrapped line sequences, and `f_92710_` is its line height. I wrap the row string in `Component.m_237113_`, which is how `appendRow` already turns it into a component, split it at `ROW_WIDTH`, and multiply the number of lines by the line height. The result is floored at `ROW_HEIGHT`, so short rows keep exactly the size and spacing they have today. The only rows that change are the ones that would have overflowed.

I considered three other approaches. One is a larger fixed `ROW_HEIGHT`. That wastes space on every short line and still fails for long enough replies. Another is to truncate text to a fixed number of lines. That throws away what the citizen said, and the whole point of the window is to show it. A third option is to split a long message into several fixed-height rows. That would need its own wrapping logic, duplicating what the font already does, and it would break a reply into separate panes. Measuring with the same font and width keeps one pane per message and stays consistent with the renderer's own wrapping.

There is one edge case in the measurement. If the font is somehow unavailable, for instance very early during client setup, the helper returns `ROW_HEIGHT`. That is no worse than today. In practice the window only opens in a running client, so the font is there. An empty string produces at most one line, which is floored to 26 pixels anyway.

The placeholder needs no measurement. It only ever shows `WAITING_MARK`, a single character, so it keeps its `ROW_HEIGHT` size and is positioned at `nextRowY`. In the branch where a wait is already running, `startWaiting` moves the existing placeholder to the new `nextRowY` after the player's newest line. Because that line now advances the offset by its true height, the placeholder lands below the whole message instead of partway into it.

`finishWaiting` removes the placeholder and leaves the offset alone. That was already true of `rows`, so only its comment needs new wording. The next reply is then placed exactly where the placeholder was, just as before.

A worked example with the present code: the player sends a short line, then the citizen replies with a five-line paragraph. The player row sits at y = 0 with height 26. The reply sits at y = 28 with height 26, although its text needs 45 pixels. A later timeout note goes to y = 56, which is inside the reply's text, which extends to about 73. With the new code, the player row is still at y = 0 with height 26 and `nextRowY` becomes 28. The reply goes at y = 28 with height max(26, 5 × 9) = 45, and `nextRowY` becomes 28 + 45 + 2 = 75. The note goes at y = 75, clear of the reply.

A second example checks that nothing changes for ordinary traffic. Two single-line rows give positions 0 and 28, and `nextRowY` ends at 56. That is the same as `rows = 2` under the old formula. Any history made only of one- or two-line messages therefore lays out pixel for pixel as it does now.

I also pull the 2-pixel gap into a named `ROW_GAP` constant, because it is now added in one place instead of being embedded in the position formula. The `ROW_HEIGHT` description changes to say it is a minimum. Several comments describe the old arithmetic and need rewriting so they stay true: the field doc of the offset, the placeholder comment in `startWaiting`, the comment in `finishWaiting` and the two comments in `appendRow`. The font type needs a new import of `net.minecraft.client.gui.Font`.

Callers are unaffected. `CitizenWindowHooks` still constructs the window with a citizen name and calls `setPersonality`. `ClientHooks` still registers `onChatReceived` as a listener. None of those signatures change, and the chat-interception logic, the timeout, the status refresh and the blocking rules are untouched.

A test should do four things. It should append a string known to wrap to several lines and assert that the pane's height equals the line count times the font line height. It should check that the next appended row starts at the previous y plus that height plus 2. It should check that a short row keeps height 26 and the old 28-pixel step. And it should check that a placeholder added after a tall row sits at the tall row's bottom plus the gap, and that the reply replacing it takes the same y.

The measurement runs on the client thread inside `appendRow`, which is only reached from the submit path, from chat event handling, from the timeout check in `onUpdate` and from `mc.execute` callbacks, so the client font is read there only on the client thread.

@@ -26,6 +26,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -45,8 +46,10 @@
 {
     /** 滚动容器内一行的宽度。 */
     private static final int ROW_WIDTH = 236;
-    /** 滚动容器内一行的高度。 */
+    /** 滚动容器内一行的最小高度；折行较多时按行数加高。 */
     private static final int ROW_HEIGHT = 26;
+    /** 相邻两行之间的间隔。 */
+    private static final int ROW_GAP = 2;
     /** 对话行文字颜色。 */
     private static final int ROW_TEXT_COLOR = 0x000000;
     /** 提示 / 等待行文字颜色。 */
@@ -75,10 +78,11 @@
      */
     private DialogInput input;
     /**
-     * Count of history rows added so far. The next row goes at y = rows * (ROW_HEIGHT + 2), so the
-     * third row (rows = 2) lands at y = 56.
-     */
-    private int rows;
+     * Y offset where the next history row goes. Each row advances it by its own height plus
+     * ROW_GAP, so after two single-height rows it is 56, and after one five-line row of 45 pixels
+     * (9-pixel line height) it is 47.
+     */
+    private int nextRowY;
     /**
      * Client update ticks counted since opening; the wait timeout and the 20-tick status refresh
      * both read it.
@@ -278,15 +282,16 @@
         if (waitingPane != null)
         {
             // 已在等待：占位挪到刚追加的玩家行下面，免得两行叠在一起。
-            waitingPane.setPosition(0, rows * (ROW_HEIGHT + 2));
+            waitingPane.setPosition(0, nextRowY);
             historyContainer().computeContentHeight();
             return;
         }
         final Text row = new Text();
         row.setSize(ROW_WIDTH, ROW_HEIGHT);
-        // The placeholder takes the next row slot but does not increment rows, so the next
-        // appendRow lands in the same slot once the placeholder is removed.
-        row.setPosition(0, rows * (ROW_HEIGHT + 2));
+        // The placeholder sits at nextRowY but does not advance it, so the next appendRow lands
+        // in the same place once the placeholder is removed. It holds one character, so it keeps
+        // the minimum row height.
+        row.setPosition(0, nextRowY);
         row.setTextColor(NOTE_TEXT_COLOR);
         row.setText(Component.m_237113_(WAITING_MARK));
         final ScrollingContainer container = historyContainer();
@@ -313,8 +318,8 @@
         final ScrollingContainer container = historyContainer();
         if (container != null)
         {
-            // Removing the placeholder leaves rows unchanged, because the placeholder never took a
-            // row count.
+            // Removing the placeholder leaves nextRowY unchanged, because the placeholder never
+            // advanced it.
             container.removeChild(waitingPane);
             container.computeContentHeight();
         }
@@ -642,17 +647,37 @@
             return;
         }
         final Text row = new Text();
-        row.setSize(ROW_WIDTH, ROW_HEIGHT);
-        // Rows are 26 pixels high with a 2-pixel gap, so each slot is 28 pixels.
-        row.setPosition(0, rows * (ROW_HEIGHT + 2));
+        // Rows are at least 26 pixels high and grow with the number of wrapped lines, so long
+        // replies do not run into the next row; a 2-pixel gap follows each row.
+        final int height = rowHeightFor(text);
+        row.setSize(ROW_WIDTH, height);
+        row.setPosition(0, nextRowY);
         row.setTextWrap(true);
         row.setTextColor(color);
         row.setText(Component.m_237113_(text));
         container.addChild(row);
         // The content height is recomputed so the scroll range covers the new row.
         container.computeContentHeight();
-        // Incremented only after the row is placed, so the count always names the next free slot.
-        rows++;
+        // Advanced only after the row is placed, so it always names the next free position.
+        nextRowY += height + ROW_GAP;
+    }
+
+    /**
+     * 按行宽折行后计算一行所需高度；不低于 {@link #ROW_HEIGHT}。
+     *
+     * @param text 行文字（已格式化）
+     * @return 行高（像素）；取不到字体时为 {@link #ROW_HEIGHT}
+     */
+    private static int rowHeightFor(final String text)
+    {
+        final Font font = Minecraft.m_91087_().f_91062_;
+        if (font == null)
+        {
+            return ROW_HEIGHT;
+        }
+        // Wrapped at the same width as the row, so the count matches what the pane draws.
+        final int lines = font.m_92923_(Component.m_237113_(text), ROW_WIDTH).size();
+        return Math.max(ROW_HEIGHT, lines * font.f_92710_);
     }
 
     /** 取会话区滚动容器；不是滚动视图时返回 null。 */
